The graph builds more than a hundred provider nodes, but callers can only reach them one public field at a time. Nothing lets a caller walk the whole graph in dependency order, for example to check the wiring or print it. The bid node, the one that closes the cycle, is not reachable at all. It can only be reached indirectly by calling get on holderFactory. I want a read-only, ordered view of every node keyed by its field name, in the order the constructor builds them. The bid node should be included and directly reachable too.

The constructor assigns one public final Provider field per node, in an order that the class comments describe as the dependency order: each node is built only after the nodes it receives. That ordering is real information, but it lives only in the sequence of statements. A caller who wants to go over the graph has to name every field by hand and repeat that sequence. If the sequence is ever reordered, such a caller silently falls out of date.

The bid node is worse off. The comment above BidFactory says it is not stored in a field. It is wrapped in a DoubleCheck and passed straight to SignalHolder.bind. The only way to touch it from outside is graph.holderFactory.get(), which resolves the bid value rather than giving back the node. So a test cannot ask whether holderFactory was bound to the right provider, only what that provider yields. getResult does the same, since it just casts holderFactory.get() to ReadySignal.

The feature has two parts that serve one purpose: making the graph inspectable as a whole. First, I keep the bid DoubleCheck in a new public final field, bidProvider, declared between sinkFactory and sinkSetProvider. That is where the bid node sits in the construction sequence. Second, I add a nodes() method that returns an unmodifiable map from field name to Provider. It is a LinkedHashMap, so iteration follows the constructor's order.

To keep the bind call exactly as it is typed today, I put the bid DoubleCheck in a local variable of type DoubleCheck. I assign that local to the field and also pass it to SignalHolder.bind. The bind call then receives the same static type it receives now, so there is no question of bind accepting a plain Provider. The comment above BidFactory stops saying the node is not stored in a field. It now says the node is kept in bidProvider and bound into holderFactory. The comment about the bind closing the cycle stays true, and so does the placeholder comment on holderFactory.

I considered reflection over getFields() instead of a hand-written list. The JVM does not promise that order, so the dependency order would be lost. The list would also pick up appModule, dataModule, slots, schedule and context, which are inputs and not nodes. It would miss the bid node unless it were a field anyway. A list of Providers without names was another option, but the names are what make the view useful for diagnostics, and the field names are already public API. So the keys are exactly the field names.

The map is built on each call rather than held in a field. It only stores references and never calls get on any provider, so building it is cheap and has no side effects. In particular, it does not trigger DoubleCheck initialisation or resolve holderFactory through the bid node. Holding it in another field would only add one more thing the constructor must fill in the right order.

The order in nodes() must match the statements in the constructor. Walking the constructor, the sequence runs rootProvider, clockProvider, configProvider, pipelineProvider, sessionProvider and onward through the groups. Those groups are output, stream, cue, fallback, listener, volume, speed, caption, chapter, marker, track, frame, latency, network, data, holder and sink. After sinkFactory comes the bid node, then sinkSetProvider, schedulerSourceProvider, schedulerChainProvider and finalProvider. The field declarations already follow this order, so the method lists them in declaration order and inserts bidProvider where it is declared.

A few entries need care. mediaSource and defaultsProvider may hold the static instance itself when it is already a DoubleCheck. The map stores whatever the field holds, so nodes().get("mediaSource") is always the same object as graph.mediaSource. holderFactory appears under its own name as the SignalHolder, not the bid node. The bid node appears separately under bidProvider. The merged sets such as providerSet, cueSet and volumeSet, and the unwrapped nodes such as clockProvider, inputFactory and trackWrapper, are included as well, since each is a field holding a node.

Here is an example under the present lines. graph.holderFactory.get() yields the bid value, and there is no expression that yields the bid DoubleCheck itself. Asking for "the node before sinkSetProvider" means reading the constructor. Under the new lines, graph.bidProvider is the DoubleCheck that was bound, and graph.nodes().get("bidProvider") is the same instance. Iterating nodes().keySet() starts with "rootProvider", "clockProvider", "configProvider". Around the cycle it reads "sinkProvider", "sinkFactory", "bidProvider", "sinkSetProvider", and it ends with "finalProvider".

Another example: nodes().get("volumeSet") returns the same ProviderCollection as graph.volumeSet. nodes().get("appModule") returns null, because appModule is a module and not a node. nodes().put("extra", graph.clockProvider) throws UnsupportedOperationException, because the result is wrapped with Collections.unmodifiableMap. Collections is already imported, and the new imports are only LinkedHashMap and Map.

Nothing existing changes for callers. getResult still reads holderFactory and casts the value. The bind still happens at the same point in the constructor, after every holder node and sinkProvider exist. A test that builds the graph and checks that getResult returns the same object twice still gets the same object both times. The only visible additions are the bidProvider field and the nodes() method.

Several comments need mending. The class Javadoc says that only getResult reads the graph among the overridden methods. That remains true of the four overrides, but it should mention that nodes() now offers a read-only view of the whole graph. The Javadoc above the Provider fields should say that nodes() lists them in the same order. The new field gets its own short Javadoc explaining that it holds the node bound into holderFactory.

A test should pin down several things. nodes().get("bidProvider") is graph.bidProvider. The first key is "rootProvider" and the last is "finalProvider". "bidProvider" sits directly between "sinkFactory" and "sinkSetProvider". Every value is the same instance as the matching public field. The map rejects modification. Ideally the test also compares the key set against the public Provider fields found by reflection, plus bidProvider, as a set rather than a sequence. That catches a field added later without a matching entry, without relying on reflection order.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides four factory methods of ComponentGraphBase; of these, only getResult reads the graph
- * built here.
+ * built here. nodes adds a read-only view of every node, keyed by field name, in build order.
  */
 public final class ComponentGraph extends ComponentGraphBase {
    public final AppModule appModule;
@@ -43,7 +45,7 @@
    /**
     * Each Provider field below holds one node of the graph and is assigned once in the
     * constructor. holderFactory is the only node whose target is attached after other nodes
-    * already hold it.
+    * already hold it. nodes lists these fields in the same order, with bidProvider included.
     */
    public final Provider rootProvider;
    public final Provider clockProvider;
@@ -147,6 +149,11 @@
    public final Provider holderListProvider;
    public final Provider sinkProvider;
    public final Provider sinkFactory;
+   /**
+    * The bid node, wrapped in DoubleCheck. It is the provider bound into holderFactory, so
+    * holderFactory.get() and getResult both resolve through it.
+    */
+   public final Provider bidProvider;
    public final Provider sinkSetProvider;
    public final Provider schedulerSourceProvider;
    public final Provider schedulerChainProvider;
@@ -509,11 +516,13 @@
       this.sinkProvider = new DoubleCheck(sinkBase);
       this.sinkFactory = new TrackerFactory(schedule, this.appModule.surfaceSource, this.dataModule.dataConfig);
       // The bid node gathers nineteen inputs, including every holder node and sinkProvider. It is
-      // not stored in a field; it is only wrapped in a DoubleCheck and bound into holderFactory.
+      // wrapped in a DoubleCheck, kept in bidProvider and bound into holderFactory.
       BidFactory bidBase = new BidFactory(this.mediaFactory, this.appModule.timeSource, this.inputFactory, this.networkWrapper, this.dataSourceProvider, this.sessionProvider, this.dataModule.resourceConfig, this.holderProvider, this.holderChainProvider, this.holderSetProvider, this.holderListProvider, this.sinkProvider, this.sinkFactory, this.appModule.tokenSource, this.appModule.loaderSource, this.appModule.surfaceSource, this.dataListProvider, this.defaultsProvider, this.appModule.bidSource);
+      DoubleCheck bidNode = new DoubleCheck(bidBase);
+      this.bidProvider = bidNode;
       // This bind closes the cycle. It can only run after the bid node exists, and the bid node
       // can only be built after every node that holds holderFactory.
-      SignalHolder.bind(this.holderFactory, new DoubleCheck(bidBase));
+      SignalHolder.bind(this.holderFactory, bidNode);
       // sinkSetProvider and finalProvider share their first five inputs: cueProvider,
       // streamProvider, sinkConfig, chapterListProvider and sinkState. sinkSetProvider adds
       // clockProvider and renderFactory, while finalProvider adds speedListProvider.
@@ -550,4 +559,122 @@
       // returns. A value that is not a ReadySignal makes the cast throw ClassCastException.
       return (ReadySignal) this.holderFactory.get();
    }
+
+   /**
+    * Returns every node of the graph keyed by its field name, in the order the constructor builds
+    * them, which is the dependency order. The bid node appears as bidProvider between sinkFactory
+    * and sinkSetProvider. Only references are collected; no provider's get is called. The
+    * returned map cannot be modified.
+    */
+   public final Map<String, Provider> nodes() {
+      LinkedHashMap<String, Provider> nodes = new LinkedHashMap<>();
+      nodes.put("rootProvider", this.rootProvider);
+      nodes.put("clockProvider", this.clockProvider);
+      nodes.put("configProvider", this.configProvider);
+      nodes.put("pipelineProvider", this.pipelineProvider);
+      nodes.put("sessionProvider", this.sessionProvider);
+      nodes.put("loaderProvider", this.loaderProvider);
+      nodes.put("decoderProvider", this.decoderProvider);
+      nodes.put("surfaceProvider", this.surfaceProvider);
+      nodes.put("bufferProvider", this.bufferProvider);
+      nodes.put("codecProvider", this.codecProvider);
+      nodes.put("trackProvider", this.trackProvider);
+      nodes.put("timingProvider", this.timingProvider);
+      nodes.put("eventProvider", this.eventProvider);
+      nodes.put("providerSet", this.providerSet);
+      nodes.put("outputProvider", this.outputProvider);
+      nodes.put("mediaSource", this.mediaSource);
+      nodes.put("renderProvider", this.renderProvider);
+      nodes.put("sourceFactory", this.sourceFactory);
+      nodes.put("renderFactory", this.renderFactory);
+      nodes.put("playerProvider", this.playerProvider);
+      nodes.put("callbackProvider", this.callbackProvider);
+      nodes.put("listenerProvider", this.listenerProvider);
+      nodes.put("videoProvider", this.videoProvider);
+      nodes.put("audioProvider", this.audioProvider);
+      nodes.put("subtitleProvider", this.subtitleProvider);
+      nodes.put("streamProvider", this.streamProvider);
+      nodes.put("qualityProvider", this.qualityProvider);
+      nodes.put("adaptiveProvider", this.adaptiveProvider);
+      nodes.put("textProvider", this.textProvider);
+      nodes.put("cueSourceProvider", this.cueSourceProvider);
+      nodes.put("cueMappedProvider", this.cueMappedProvider);
+      nodes.put("cueSet", this.cueSet);
+      nodes.put("cueProvider", this.cueProvider);
+      nodes.put("errorProvider", this.errorProvider);
+      nodes.put("retryProvider", this.retryProvider);
+      nodes.put("stallProvider", this.stallProvider);
+      nodes.put("bufferingProvider", this.bufferingProvider);
+      nodes.put("defaultsProvider", this.defaultsProvider);
+      nodes.put("vendorProvider", this.vendorProvider);
+      nodes.put("fallbackSet", this.fallbackSet);
+      nodes.put("fallbackChainProvider", this.fallbackChainProvider);
+      nodes.put("seekProvider", this.seekProvider);
+      nodes.put("pauseProvider", this.pauseProvider);
+      nodes.put("inputFactory", this.inputFactory);
+      nodes.put("inputProvider", this.inputProvider);
+      nodes.put("listenerSet", this.listenerSet);
+      nodes.put("listenerCollection", this.listenerCollection);
+      nodes.put("listenerChainProvider", this.listenerChainProvider);
+      nodes.put("volumeProvider", this.volumeProvider);
+      nodes.put("volumeChainProvider", this.volumeChainProvider);
+      nodes.put("volumeSet", this.volumeSet);
+      nodes.put("volumeListProvider", this.volumeListProvider);
+      nodes.put("speedProvider", this.speedProvider);
+      nodes.put("speedSet", this.speedSet);
+      nodes.put("speedListProvider", this.speedListProvider);
+      nodes.put("schedulerProvider", this.schedulerProvider);
+      nodes.put("captionProvider", this.captionProvider);
+      nodes.put("captionSet", this.captionSet);
+      nodes.put("captionListProvider", this.captionListProvider);
+      nodes.put("chapterProvider", this.chapterProvider);
+      nodes.put("chapterFactory", this.chapterFactory);
+      nodes.put("chapterChainProvider", this.chapterChainProvider);
+      nodes.put("chapterSet", this.chapterSet);
+      nodes.put("chapterListProvider", this.chapterListProvider);
+      nodes.put("emptySetProvider", this.emptySetProvider);
+      nodes.put("markerProvider", this.markerProvider);
+      nodes.put("markerChainProvider", this.markerChainProvider);
+      nodes.put("markerSet", this.markerSet);
+      nodes.put("markerListProvider", this.markerListProvider);
+      nodes.put("trackListProvider", this.trackListProvider);
+      nodes.put("trackFactory", this.trackFactory);
+      nodes.put("trackSet", this.trackSet);
+      nodes.put("trackWrapper", this.trackWrapper);
+      nodes.put("frameProvider", this.frameProvider);
+      nodes.put("frameSet", this.frameSet);
+      nodes.put("frameListProvider", this.frameListProvider);
+      nodes.put("latencyFactory", this.latencyFactory);
+      nodes.put("latencySourceFactory", this.latencySourceFactory);
+      nodes.put("latencySet", this.latencySet);
+      nodes.put("latencyWrapper", this.latencyWrapper);
+      nodes.put("mediaFactory", this.mediaFactory);
+      nodes.put("networkFactory", this.networkFactory);
+      nodes.put("networkProvider", this.networkProvider);
+      nodes.put("networkChainProvider", this.networkChainProvider);
+      nodes.put("networkSet", this.networkSet);
+      nodes.put("networkListProvider", this.networkListProvider);
+      nodes.put("networkBuilderProvider", this.networkBuilderProvider);
+      nodes.put("networkWrapper", this.networkWrapper);
+      nodes.put("dataProvider", this.dataProvider);
+      nodes.put("dataChainProvider", this.dataChainProvider);
+      nodes.put("dataFactory", this.dataFactory);
+      nodes.put("dataRouteProvider", this.dataRouteProvider);
+      nodes.put("dataWrapper", this.dataWrapper);
+      nodes.put("dataListProvider", this.dataListProvider);
+      nodes.put("dataSourceProvider", this.dataSourceProvider);
+      nodes.put("holderFactory", this.holderFactory);
+      nodes.put("holderProvider", this.holderProvider);
+      nodes.put("holderChainProvider", this.holderChainProvider);
+      nodes.put("holderSetProvider", this.holderSetProvider);
+      nodes.put("holderListProvider", this.holderListProvider);
+      nodes.put("sinkProvider", this.sinkProvider);
+      nodes.put("sinkFactory", this.sinkFactory);
+      nodes.put("bidProvider", this.bidProvider);
+      nodes.put("sinkSetProvider", this.sinkSetProvider);
+      nodes.put("schedulerSourceProvider", this.schedulerSourceProvider);
+      nodes.put("schedulerChainProvider", this.schedulerChainProvider);
+      nodes.put("finalProvider", this.finalProvider);
+      return Collections.unmodifiableMap(nodes);
+   }
 }
